Saving a reminder whose start date is today schedules alarms even for chosen times that have already passed today. An alarm set in the past goes off right away, so the user hears a reminder the moment they save. Only moments still ahead should be scheduled and stored. Alarms should ring at the start of the chosen minute. If nothing is left to schedule, the user should be told.

Saving builds one calendar per allowed date and chosen time in setAlarmForSelectedDates. It starts from the current clock and overwrites hour, minute, day, month and year. It never checks whether the result lies ahead of now, so every combination goes to mAlarmController.setAlarm and gets a database row. When the range starts today and a chosen time is earlier in the day, the alarm's moment is already over. An alarm scheduled for a past moment is delivered immediately, so the user gets a reminder the moment they press save. A second weakness sits in the same lines. SECOND and MILLISECOND keep the current clock's values, so an alarm for 18:05 saved at 14:30:20 rings at 18:05:20 rather than at the start of the minute.

The check belongs where the final moment is known, inside setAlarmForSelectedDates, before generateAlarmId runs. Skipping there means a past moment uses no id and writes no row, so the stored ids stay consecutive for the alarms that really exist. I could reject such ranges earlier, in checkDateAndTime. That would be wrong: a range starting today with one time already past and another still ahead is perfectly valid, and only the past combination should drop out. So setAlarmForSelectedDates returns whether it scheduled something, and setAlarmForDates counts the alarms it sets.

The comparison is against a fresh Calendar.getInstance(), and it uses "not after" with the seconds cleared. A time equal to the current minute today is therefore always treated as past, since with seconds and milliseconds cleared it is never after now. That is the right outcome, since ringing it would be immediate anyway. An exception inside the method also returns false and is not counted. The progress dialog is still hidden after the last date, exactly as now. When the count ends at zero, a toast says no reminder was set. That happens when every time has passed, or when the week-day switches exclude every date in the range. Without the toast, save would silently do nothing. The comment with the "3 allowed days and 2 times give 6 alarms" example has to mention that past moments are skipped, and the comment about seconds keeping their clock values becomes false and needs rewording.

Example: saving at 14:30:20 on 15/03/2024 with the range 15/03/2024 to 16/03/2024 and the times 09:00 AM and 06:05 PM. Today this yields four alarms. The one on 15 March at 09:00:20 fires at once, and the other three ring twenty seconds into their minute. With the change, three alarms are set: 15 March 18:05:00, 16 March 09:00:00 and 16 March 18:05:00. No id or row is spent on the skipped one. With a one-day range of today and only 09:00 AM chosen, nothing is scheduled and the toast appears.

A test should pin down three things: a past time today is skipped while the same time tomorrow is kept; seconds and milliseconds are zero on scheduled alarms; and the toast shows only when the count is zero.

@@ -386,8 +386,10 @@
      */
     private void setAlarmForDates(List<Date> mDates) {
 
-        // Creates one alarm for each allowed date and each chosen time. For example, 3 allowed
-        // days and 2 times give 6 alarms.
+        // Creates one alarm for each allowed date and each chosen time whose moment is still
+        // ahead. For example, 3 allowed days and 2 times give 6 alarms, fewer when the first day
+        // is today and a chosen time has already passed.
+        int mAlarmCount = 0;
         for (int i = 0; i < mDates.size(); i++) {
             Date mDate = mDates.get(i);
 
@@ -400,7 +402,8 @@
                 AndroidAppUtils.showLog(TAG, "Year : " + (mDate.getYear() + 1900));
 
                 for (Calendar mCalendar : mTimeList) {
-                    setAlarmForSelectedDates(mDate, mCalendar);
+                    if (setAlarmForSelectedDates(mDate, mCalendar))
+                        mAlarmCount++;
                 }
             }else{
                 AndroidAppUtils.showErrorLog(TAG,"This date is not allowed for alarm.");
@@ -411,6 +414,9 @@
             if (i == mDates.size() - 1)
                 onAlarmSetSuccess();
         }
+
+        if (mAlarmCount == 0)
+            AndroidAppUtils.showToast(mActivity, "No reminder set, the chosen days and times are already past.");
     }
 
     private void onAlarmSetSuccess() {
@@ -459,33 +465,45 @@
      *
      * @param mDate
      * @param mTimeCalendr
-     */
-    private void setAlarmForSelectedDates(Date mDate, Calendar mTimeCalendr) {
+     * @return true if the alarm was set and stored, false if its moment has already passed.
+     */
+    private boolean setAlarmForSelectedDates(Date mDate, Calendar mTimeCalendr) {
 
         try {
             Calendar calendar = Calendar.getInstance();
 
-            // Starting from now means only hour, minute, day, month and year are replaced; seconds
-            // and milliseconds keep their current-clock values.
+            // Starting from now, hour, minute, day, month and year are replaced and seconds and
+            // milliseconds are cleared, so the alarm rings at the start of the chosen minute.
             calendar.setTimeInMillis(System.currentTimeMillis());
 
             calendar.set(Calendar.HOUR_OF_DAY, mTimeCalendr.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, mTimeCalendr.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             calendar.set(Calendar.DATE, mDate.getDate()); // Day of month
             calendar.set(Calendar.MONTH, mDate.getMonth());
             calendar.set(Calendar.YEAR, (mDate.getYear() + 1900)); // Date.getYear() is the year minus 1900
 
+            // A moment already past, such as an earlier time today, would ring at once, so it is
+            // skipped and uses no alarm id or database row.
+            if (!calendar.after(Calendar.getInstance())) {
+                AndroidAppUtils.showErrorLog(TAG, "This time is already past for alarm.");
+                return false;
+            }
+
             // Set alarm for selected time.
             ALARM_ID = generateAlarmId();
             mAlarmController.setAlarm(calendar, ALARM_ID, mReminderCreateScreen.ringTonId(), ReminderCreateScreen.mAlarmTitle, true);
 
             // Store records in local database
             updateDatabaseWithNewAlarm(calendar);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
